In the edit-permission sheet, one tap on the done button applies whatever position the seek bar is at. This includes the lowest position, which hides a wiki or makes any other item read-only for the group. A slip of the thumb while dragging is enough to restrict an item by accident.

Please ask the user to confirm before a change to that lowest position is sent. The question should say what is about to happen to this kind of item. Declining should send nothing and leave the sheet open. The other positions, and an unchanged permission, should work without a question.

When the done button is clicked, the present code has only one check before it goes to the server. If `permissionType` equals `contentItem.permissionType`, it dismisses the sheet and returns. In every other case it goes straight on to create the `ProgressBarDialog` with `msg_updating_permission`. All changed types are therefore treated alike, although they do not have the same effect on the other people who use the item.

Position 0 stands apart. The comment above `getPermissionType` says that it means hidden for wikis and read-only for other items, so it is the most restrictive position on the seek bar. It also lies at the very end of the bar, where a careless drag naturally stops. The description text under the bar does tell the user what the position means, but nothing makes them read it before they tap done. I want one explicit question at exactly this point.

Take a wiki whose type is "full", with the seek bar dragged to 0. `permissionType` is then "hidden", the comparison with "full" fails, and the present code shows the progress dialog at once. With the new lines, `selectedProgress` equals `FIRST_PROGRESS`, so `confirmFirstPermission` shows an `AlertDialog` and the click handler returns. The progress dialog and the request come only after the user taps OK. For the same wiki at position 1 the type is "limited", the new condition is false, and `submitPermission` runs immediately, as the sending code does today.

A second input shows why I test the selected position rather than compare it with the old one. Suppose a wiki carries the type "readonly" and the bar is at 0. The selected type is "hidden", which differs from "readonly", so this counts as a change and is sent today, even if the user never meant to alter anything. Such an item probably opens at position 0 already, so a test for "the position went down" would miss it. Testing for `FIRST_PROGRESS` catches it, and the user sees that the wiki is about to be hidden.

I considered asking on every step down, for example from "full" to "limited" as well. That would need the old type turned back into a position for the comparison. It would also make the question more frequent, and people tap through questions that they see too often. "limited" still leaves some access in place, whereas position 0 is the extreme. Asking only there keeps the question rare enough to be read.

The order of the checks matters. The shortcut for an unchanged type stays first, so a file that is already "readonly" and left at 0 closes the sheet without a question. Only after that do I look at the position. If the two checks were swapped, a user who opens the sheet and simply taps done would be asked to confirm something that is already true.

For the wording I reuse texts that the app already has. The title is the label of the first position, which `invoke` currently picks inline: `hide_wiki` for a wiki and `read_only_file` for everything else. Two copies of that choice could drift apart, so I move it into `getFirstPermissionTextResId` and let both places call it. The message comes from `getDisplayDescTextResId` for position 0. `EditPermissionSeekBarListener` calls that function too, so its signature stays as it is. The buttons use the platform's own OK and Cancel strings, so no new resource is needed.

Declining has to be harmless. The cancel button has no listener, so tapping it only closes the question, and the back key does the same. Nothing in `confirmFirstPermission` dismisses the sheet, so it stays open behind the question and the user can pick another position. The type to send is passed on as a parameter, so what is sent after OK is the type chosen when done was tapped. If the activity is recreated while the question is open, I expect the question to be lost, because it is a plain dialog and not a fragment. That is acceptable, since nothing has been sent by then.

To have one sending path for both cases, I put the code that starts with the progress dialog into `submitPermission`. The confirmed path and the direct path both call it, so the progress dialog still appears only when a request is about to go out. `ContentDetailActivity` builds the object with `EditPermissionLambda(bottomSheet, this)`, and the constructor does not change. The header comment says that a changed type is sent on done, which is no longer the whole story, so I add the confirmation there.

A test should pin down four cases. A "full" wiki at position 0 shows the question titled with `hide_wiki` and sends nothing until OK is tapped, and then sends "hidden". A "full" file at position 0 shows `read_only_file` as the title. Cancel leaves the sheet open with no request and no progress dialog. Finally, a file that is already "readonly" at 0 and any item moved to position 1 or 2 must never show the question.

@@ -4,10 +4,12 @@
  * position, shows the matching description, and wires up the seek bar listener and the done
  * button. The companion object maps a position back to a type string and a type to a description
  * string, and EditPermissionSeekBarListener uses the same mapping. On done, a changed type is sent
- * as a PATCH through the OData service, and the reply goes to EditPermissionResponseListener.
+ * as a PATCH through the OData service, and the reply goes to EditPermissionResponseListener. A
+ * change to position 0, the most restrictive one, is sent only after the user has confirmed it.
  */
 package com.sap.jam.android.group.content.ui.kt
 
+import android.app.AlertDialog
 import android.view.View
 import com.sap.jam.android.R
 import com.sap.jam.android.common.ui.dialog.BottomSheetDialogFragment
@@ -26,10 +28,8 @@
   override fun invoke(it: BottomSheetDialogFragment.ViewHolder) {
     val contentItem = activity.mContentItemVersion.contentItem
 
-    // The first label changes with the item kind because position 0 means hiding for wikis and
-    // read-only for every other item.
     editPermissionBottomSheet.fep_firstPermissionTypeTxv
-      .setText(if (contentItem.isWiki()) R.string.hide_wiki else R.string.read_only_file)
+      .setText(getFirstPermissionTextResId(contentItem))
 
     // Initialize seekbar
     val progress = when (contentItem.permissionType) {
@@ -65,6 +65,9 @@
   }
 
   companion object {
+    // The most restrictive seek bar position. A change to it has to be confirmed by the user.
+    private const val FIRST_PROGRESS = 0
+
     // Seek bar position 0 means hidden for wikis and read-only for other items
     private fun getPermissionType(contentItem: ContentItem, progress: Int): String {
       // Any position outside 0..2 gives "undefined", and that string never matches a real type.
@@ -89,6 +92,12 @@
       }
     }
 
+    // The first label changes with the item kind because position 0 means hiding for wikis and
+    // read-only for every other item.
+    private fun getFirstPermissionTextResId(contentItem: ContentItem): Int {
+      return if (contentItem.isWiki()) R.string.hide_wiki else R.string.read_only_file
+    }
+
     private fun performDoneClick(
       sheet: EditPermissionBottomSheet,
       contentItem: ContentItem,
@@ -109,6 +118,40 @@
         return
       }
 
+      if (selectedProgress == FIRST_PROGRESS) {
+        confirmFirstPermission(sheet, contentItem, activity, permissionType)
+        return
+      }
+
+      submitPermission(sheet, contentItem, activity, permissionType)
+    }
+
+    /**
+     * Asks before the item is hidden or made read-only. Cancelling sends nothing and leaves the
+     * sheet open, so the user can choose another position.
+     */
+    private fun confirmFirstPermission(
+      sheet: EditPermissionBottomSheet,
+      contentItem: ContentItem,
+      activity: ContentDetailActivity,
+      permissionType: String
+    ) {
+      AlertDialog.Builder(activity)
+        .setTitle(getFirstPermissionTextResId(contentItem))
+        .setMessage(getDisplayDescTextResId(contentItem, FIRST_PROGRESS))
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          submitPermission(sheet, contentItem, activity, permissionType)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    }
+
+    private fun submitPermission(
+      sheet: EditPermissionBottomSheet,
+      contentItem: ContentItem,
+      activity: ContentDetailActivity,
+      permissionType: String
+    ) {
       // The user cannot cancel this dialog, so it stays up until the response listener dismisses
       // it.
       val dialog = ProgressBarDialog.create(R.string.msg_updating_permission, true).apply {
